The promotional dialog always shows its banner at full width, however tall the image is. A long portrait banner can therefore grow past the bottom of the screen. Tall banners should be shown whole, undistorted and with some screen height to spare; other banners should look as they do now.

The display size is worked out from the width alone. `adHeight` is whatever keeps the bitmap's aspect ratio at the fixed `adWidth`, and both values go straight into `sizes`. Nothing compares `adHeight` with the screen, so a long portrait image can ask for more height than the device has. Part of the banner is then probably cut off, and the close control may be pushed out of reach, although that depends on the layout and still has to be checked on a device.

I want to limit the height to three quarters of `heightPixels` and, when that limit applies, derive the width from it. Capping the height alone would leave an `ImageView` whose proportions differ from the bitmap's, so the picture would be letterboxed or distorted depending on its scale type. The remaining quarter leaves room for whatever else the dialog draws. A fixed dp limit would be simpler, but it would be too generous on a small phone and needlessly tight on a large one.

Take an `adWidth` of 900 px and a screen 2400 px high, which gives a limit of 1800. A 600×900 bitmap gets 900×1350 today and still does. A 600×1800 bitmap gets 900×2700 today, which is taller than the screen; with the limit it becomes 600×1800, which has the same 1:3 ratio. An image whose `adHeight` is exactly 1800 keeps the full width, because only a greater height triggers the scaling.

The limit follows the current screen height, so in landscape even an ordinary banner may shrink. On a height of 1080 px the limit is 810, and the 600×900 bitmap becomes 540×810 instead of 900×1350. The 360dp window width can stay, but its comment calls the image 300dp wide, which becomes only an upper bound. `MainActivity` just constructs the dialog and calls `showAd`, so it needs no change. A test should pin down one banner under the limit, one exactly at it and one above it, checking both width and height.

@@ -1,7 +1,7 @@
 /*
  * Shows a promotional image dialog at most a set number of times per day. `showAd` first checks
  * and updates a per-day counter kept in `AppLocalStatus`. If the ad may show, it loads the banner
- * image and works out the display size from the bitmap. Only then does it call `show()`, whose
+ * image and works out the display size from the bitmap and screen. Only then does it call `show()`, whose
  * first run triggers `onCreate` to apply that image and size. `showAd` must therefore complete its
  * image load before the dialog appears, because `onCreate` reads the `lateinit` fields it fills.
  */
@@ -71,7 +71,16 @@
         // The float divisor keeps the aspect ratio. If adWidth is 900 px, a 600×900 bitmap gives a
         // height of 1350.
         val adHeight = (adWidth * height / (width * 1.0f)).toInt()
-        this.sizes = intArrayOf(adWidth, adHeight)
+        // Leaves a quarter of the screen height free, so a tall banner cannot fill or overflow it.
+        val maxHeight = context.resources.displayMetrics.heightPixels * 3 / 4
+        this.sizes = if (adHeight > maxHeight) {
+            // Too tall at full width: fix the height instead and narrow the image to match. If
+            // maxHeight is 1800 px, a 600×1800 bitmap gives a width of 600.
+            val fittedWidth = (maxHeight * width / (height * 1.0f)).toInt()
+            intArrayOf(fittedWidth, maxHeight)
+        } else {
+            intArrayOf(adWidth, adHeight)
+        }
     }
 
     fun showAd(data: Banner2) {
@@ -120,8 +129,9 @@
     }
 
     /**
-     * Makes the window 360dp wide, a little wider than the 300dp image, and gives it a transparent
-     * background so only the layout's own content is visible.
+     * Makes the window 360dp wide, a little wider than the image, which is 300dp wide or narrower if
+     * it had to be scaled down to fit the screen height. Gives the window a transparent background
+     * so only the layout's own content is visible.
      */
     private fun applyWindowLayout() {
         val window = window
